When a test waits on the app and the wait runs out, the failure only says "timed out". The test gives no hint of which of its several waits failed, and every wait is capped at ten seconds whether the condition is quick or slow. Shutting down has the same weakness: if a picture load is still running after the ten-second join, the run carries on without a word, and the load can land later in another test. Tests should be able to say what they are waiting for and choose the limit. A picture load that outlives shutdown should fail loudly.

The wait helper runs the main looper and sleeps 20 ms per step, for at most 500 steps. Then it calls assertTrue("timed out", done.getAsBoolean()). A test that calls it more than once learns nothing from the failure beyond the line number in a stack trace. The 500 × 20 ms budget is also fixed. A test that waits on something that should be nearly instant, like a remote config value, still takes the full ten seconds to fail. A test that needs longer, such as a report round trip through the stations server, has no way to ask for it.

I want an optional description and an optional limit, and the current one-argument call must keep its exact behaviour. I keep runUntil(BooleanSupplier) and make it delegate with no description. I add runUntil(String what, BooleanSupplier done), which uses the 10000 ms default, and runUntil(String what, long timeoutMillis, BooleanSupplier done), which holds the loop. When what is null the message stays "timed out", so existing tests fail with the same text. With a description and the default limit the message becomes "timed out after 10000 ms waiting for " followed by the description.

I keep the step-counting loop rather than switching to a wall-clock deadline. The existing wait is defined as 500 steps of idle plus sleep, and a deadline would change how long present callers wait whenever idle itself takes time. The limit converts to steps by rounding up: (timeoutMillis + 19) / 20. For 10000 that gives exactly 500, so the default wait is the same as today. For 50 it gives 3 steps. For 0 it gives 0 steps, so done is checked once and the call fails at once if it is false. A negative limit gives zero or fewer steps and behaves like 0. The loop counter becomes a long to match. The final check stays one assertTrue on a last evaluation of done, as now.

Here is one example. With runUntil(() -> false), today's code idles 500 times and fails with "timed out", and the new code does the same. With runUntil("stations loaded", 100, () -> false), the new code idles 5 times and fails with "timed out after 100 ms waiting for stations loaded".

Shutdown has a related silent path. shutDown joins every thread named "image-loader" with a 10000 ms cap and then idles the main looper. Thread.join returns quietly when the cap runs out, so a load stuck past ten seconds survives the shutdown. The shutDown comment promises that loads under way land first, and that promise is then broken without notice. The surviving thread can still post to the main looper and disturb whatever runs next in the same JVM. After each join I assert that the thread is no longer alive and name the thread in the message. This is a stricter check in a test helper, not a looser one. A test that passes today only if every load finishes within the cap sees no difference.

I also considered having shutDown interrupt the stragglers instead of failing. That would hide the very condition worth knowing about: a picture load that never finishes probably means the loopback server or the loader is stuck. Failing makes that visible.

The assertFalse import joins the existing assertTrue import. The shutDown comment now says that it fails when a load does not finish, and the runUntil comments describe the new forms.

Callers need nothing new. Existing calls such as runUntil(() -> home.stations != null) bind to the one-argument form, which keeps its 500-step budget and its "timed out" message. Calls to shutDown still compile. A test for the new forms should pin down several things. A false condition with a small limit fails with the described message, and it fails quickly rather than after ten seconds. A condition that turns true stops the loop early. The null description keeps the old "timed out" text.

@@ -1,5 +1,6 @@
 package app.welravik.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         service.create();
     }
 
-    /** Ends the run as Android ends the app: the service is destroyed, and picture loads under way land first. */
+    /**
+     * Ends the run as Android ends the app: the service is destroyed, and picture loads under way land first.
+     * Fails if a picture load is still running after 10 s, as it could otherwise land in a later test.
+     */
     public static void shutDown() throws InterruptedException {
         HostApp app = (HostApp) App.instance;
         if (!app.shutDown) {
@@ -53,6 +57,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("image-loader")) {
                 thread.join(10000);
+                assertFalse(thread.getName() + " still running after 10000 ms", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +65,24 @@
 
     /** Runs the main looper, as the app's background work posts back to it, until done holds (10 s at most). */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        runUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most); if it never does, the failure names
+     * what was awaited.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, 10000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, giving up after timeoutMillis (rounded up to the
+     * 20 ms step); the failure names what was awaited, or just says "timed out" if what is null.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long steps = (timeoutMillis + 19) / 20;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -68,6 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 }
